The recovery shipping test picks the courier by turning the wheel to a hard-coded position, 1, and trusts that this lands on 中通快递. If the courier list is reordered, the test fails with a misleading message. The test also never checks that choosing a courier a second time replaces the first choice. Nor does it check that an empty tracking number is still refused once a courier is chosen first. I want courier selection by label, a check that re-picking overrides the earlier choice, and a case covering the courier-first order.

Today the shipping half of the recovery test opens the courier dialog with pickerOf on layout_company. It finds the first NumberPicker in that dialog with the recursive wheel helper, sets its value to 1 and clicks 确定. A comment admits the link between position 1 and 中通快递 is known only from the assertion that follows on tv_company. The test therefore encodes a position, not a courier. If the app adds or reorders couriers, the wheel lands on a different label. The first failure is then "expected 中通快递 but was X" on tv_company, which reads like a bug in the send screen rather than a stale index in the test.

The natural fix is to select by what the user sees. A NumberPicker used as a labelled wheel carries its labels in getDisplayedValues(), and its value runs from getMinValue(). The label at array index i therefore corresponds to value getMinValue() + i. I'll add a small instance helper, pickCourier, that takes the open Dialog and a courier name. It finds the wheel through the existing wheel helper and asserts that a wheel exists and that it has labels. It looks up the name in those labels with Arrays.asList(...).indexOf, asserts the name is present, sets the value accordingly and clicks 确定 through clickText on root(picker), exactly as the test does now. I make it an instance method rather than static like wheel, because root and clickText come from MarketTestBase and I don't want to assume they are static.

Here is one input under both versions. Say the wheel has minimum 0 and labels in which 中通快递 sits at index 1. The present lines call setValue(1) and tv_company becomes 中通快递. The new helper finds index 1 and calls setValue(0 + 1), which is the same value and the same outcome. So the existing assertions keep holding. Now suppose the list is reordered so 中通快递 is at index 2. The present lines still select whatever sits at position 1, and the tv_company assertion fails. The helper finds 2, selects value 2, and the test passes. If the courier disappears entirely, the helper fails up front with "courier not offered: 中通快递", which names the actual cause.

One assumption matters. The wheel probably shows its couriers through setDisplayedValues rather than a formatter, since a plain integer wheel could not map 1 to a name any other way. If it used a formatter, getDisplayedValues() would return null. The helper asserts non-null with a clear message instead of throwing a NullPointerException, so a wrong assumption shows up plainly.

The second gap concerns re-selection. The test picks exactly once, so nothing guards against a send screen that keeps the first courier or ignores later choices. With a label-based helper this is cheap to add. Before choosing 中通快递, the test opens the picker and takes the first displayed label that is not 中通快递, then picks it. It asserts tv_company shows that label, reopens the picker through pickerOf and picks 中通快递, and asserts tv_company now shows 中通快递. The rest of the flow is unchanged: btn_commit, waiting for the activity to finish, and the server check that exp_name is 中通快递. That server check now also covers the override, because a screen that kept the first choice would send the other label. pickerOf probably clicks layout_company and returns the newest dialog, so calling it twice should yield the second dialog. That is how the present code already obtains the picker.

If the wheel offered only 中通快递, there would be no alternative to pick. I assert that an alternative exists, with a message saying so, rather than silently skipping the override check. A loosened test is worse than a loud one.

The third gap is order. The existing comment says the checks run in order: an empty tracking number is refused at once with "内容不能为空", and only then is the missing courier reported. The current test only exercises the path where both are missing, then only the courier. It never covers a user who picks the courier first and leaves the number empty. That ordering deserves its own case. It should not be folded into the main test, which has to keep its current sequence and its "请选择快递公司" toast check.

So I add a second test method with its own seller number, 13810000052. Using its own number keeps its listing out of the first test's tabs. It saves an address, publishes one type-1 listing and opens WaitRecoverActivity from the profile entry. It waits for the row on the 待确认 tab and clicks tv_submit_type1, which in the main test produces the intent that starts SendGoodsActivity. It builds the send screen from next() and waits for both the saved sender name and 平台回收中心, just as the main test does, so the form is fully loaded. Then it picks 中通快递 by label and asserts tv_company shows it. It commits with the number still empty and expects "内容不能为空" immediately, consistent with the existing comment. It also asserts that the screen is not finishing.

Finally, the new case asks the server for the acquisition detail of that gid and asserts the status is not 2. The main test shows that 2 is the shipped status. I only know that 2 means shipped, not what value a still-waiting listing reports. So I assert the negative rather than inventing a number, and this pins down that the refused form really sent nothing.

The top-of-file comment describes the tests in this file, so I extend it with one sentence about the second case. The comment at the picker step, which explains that value 1 selects 中通快递, becomes false and gets replaced with one explaining the override check. Two imports are needed: java.util.Arrays for the label lookup and a static import of assertNotNull for the helper's guards. Nothing else in the file changes. The decline of 回收旧手机J, the orderId comparison between list and detail, and the awaiting-inspection tab checks all stay as they are.

What the tests now pin down is this. The courier is chosen by its visible name, and a missing name fails with that name in the message. A later choice replaces an earlier one on screen and on the server. Picking a courier does not let an empty tracking number through, and no shipment reaches the server in that case. No existing assertion is dropped or weakened. The fixed setValue(1) becomes a lookup that yields the same value today.

@@ -4,7 +4,8 @@
  * start the send screen with the same orderId. That item is then shipped with a tracking number
  * and a courier chosen on a wheel picker. The server's acquisition detail is checked after each
  * step, and the shipped item must then show on the awaiting-inspection tab and on its detail
- * screen.
+ * screen. A second case chooses the courier by its label before any tracking number is entered
+ * and checks that the empty number is still refused and that nothing is shipped.
  */
 package com.th.socialapp.market;
 
@@ -26,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Items offered to the platform's recovery: list by status, detail, ship with a courier and number. */
@@ -46,6 +50,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the courier wheel of an open picker to the entry labelled name and confirms the
+     * dialog. Fails when the picker has no labelled wheel or does not offer that courier.
+     */
+    private void pickCourier(Dialog picker, String name) {
+        NumberPicker w = wheel(root(picker));
+        assertNotNull("no wheel in the courier picker", w);
+        String[] labels = w.getDisplayedValues();
+        assertNotNull("the courier wheel shows no labels", labels);
+        int at = Arrays.asList(labels).indexOf(name);
+        assertTrue("courier not offered: " + name, at >= 0);
+        w.setValue(w.getMinValue() + at);
+        clickText(root(picker), "确定");
     }
 
     @Test
@@ -91,11 +110,20 @@
         waitUntil(() -> "请选择快递公司".equals(toast()));
         assertFalse(send.isFinishing());
 
+        // Choosing a courier again must replace the first choice, so another listed courier is
+        // picked before "中通快递", the one that is shipped with.
         Dialog picker = pickerOf(send.findViewById(R.id.layout_company));
-        // Setting the wheel to 1 and confirming selects "中通快递", as the next assert shows on
-        // tv_company.
-        wheel(root(picker)).setValue(1);
-        clickText(root(picker), "确定");
+        String other = null;
+        for (String label : wheel(root(picker)).getDisplayedValues()) {
+            if (!label.equals("中通快递")) {
+                other = label;
+                break;
+            }
+        }
+        assertNotNull("the courier wheel offers only one courier", other);
+        pickCourier(picker, other);
+        assertEquals(other, text(send, R.id.tv_company));
+        pickCourier(pickerOf(send.findViewById(R.id.layout_company)), "中通快递");
         assertEquals("中通快递", text(send, R.id.tv_company));
         click(send, R.id.btn_commit);
         waitUntil(send::isFinishing);
@@ -118,4 +146,30 @@
         waitUntil(() -> text(shipped, R.id.tv_exu).equals("ZT123456789"));
         assertTrue(text(shipped, R.id.tv_exucompany).equals("中通快递"));
     }
+
+    @Test
+    public void emptyTrackingNumberIsRefusedEvenWithACourierChosen() throws Exception {
+        String token = MyListingsTest.seller("13810000052");
+        address(token, "回寄人");
+        int gid = publish(token, "回收旧手机K", "150", 11, 1);
+
+        WaitRecoverActivity recover = Robolectric.buildActivity(WaitRecoverActivity.class,
+                MyListingsTest.fromProfile(R.id.layout_public_two)).setup().get();
+        RecyclerView waiting = MyListingsTest.tab(recover, "待确认");
+        waitUntil(() -> rows(waiting).toString().contains("回收旧手机K"));
+        clickInRow(waiting, "回收旧手机K", R.id.tv_submit_type1);
+        SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class, next()).setup().get();
+        waitUntil(() -> text(send, R.id.tv_my_name).equals("回寄人") && text(send, R.id.tv_name).equals("平台回收中心"));
+
+        // The courier is chosen by its label first; the empty tracking number must still be
+        // refused at once and the form must stay open.
+        pickCourier(pickerOf(send.findViewById(R.id.layout_company)), "中通快递");
+        assertEquals("中通快递", text(send, R.id.tv_company));
+        click(send, R.id.btn_commit);
+        assertEquals("内容不能为空", toast());
+        assertFalse(send.isFinishing());
+        // Nothing was shipped, so the server must not report the shipped status 2.
+        JsonObject g = data(post("/api/market/my/goods/acquisition/detail", "token", token, "id", "" + gid));
+        assertFalse(g.get("status").getAsInt() == 2);
+    }
 }
